The home tab tests only check a narrow happy path. The specs test shows that typing narrows the list but never that clearing the field brings every row back, or what happens when nothing matches. The search test never clears its words or searches for something absent. No test switches between tabs to check that one tab's list really gives way to the other's. Those are the paths a rider hits every time the filter or the tab bar is used, so the tests should pin them down with the pack bike they already start from.

Each test in this class starts from a pack bike, taps a tab by its label and waits for a known row. Two of them type into the screen's first field. The specs test sets "drain", waits 200 ms through Start.pass, and checks that "Engine oil with filter" is gone while "Engine oil drain plug" stays. The search test sets "oil" and checks that the "Search the manuals" hint gives way to "Engine oil: 2.8 L". Nothing else is asserted about either field.

The gap is the other direction of every one of those paths. A filter that narrows but never widens again would pass the specs test. So would one that keeps the last matching state when the text is emptied, or one that shows everything when nothing matches. Search has the same holes: an emptied query might leave the old results up, and an unmatched query might still show the oil entry. The tab tests all begin from a fresh screen and tap one tab, so a tab bar that stacks lists instead of swapping them would also pass.

I want three things. The specs test should, after narrowing to "drain", empty the field and find both rows again. A separate specs case should type "zzz", which appears in neither row, and find both gone. The search test should empty its field after the "oil" result and see the hint come back while the result goes. A separate search case should type "zzz" and not find "Engine oil: 2.8 L". Finally, a tab-switching case should open Specs, then Codes, then Specs again, and check each time that the other tab's row is absent.

Typing and then waiting is now done in several places, so I give it a small private helper, filter(View, String), that sets the text in firstField and calls Start.pass(200), exactly as the specs test does inline today. The specs test uses it for both the narrowing and the clearing. firstField keeps its name, signature and package visibility, because other tests in the package call TabsTest.firstField(screen).setText(...) directly. Its behaviour stays untouched so those callers get the same field as before.

I considered making firstField skip hidden fields, or adding a typing method on the helper class. The first would quietly change which field the other tests type into. The second reaches outside this class for something a private helper covers. I also considered asserting case-insensitive matching, such as "ENGINE" finding both specs. I know nothing of the filter's matching rules beyond what the existing lowercase inputs show, so I leave that out rather than pin down behaviour nobody has stated.

Now the examples. Today, on the specs tab with "drain" typed, find returns null for "Engine oil with filter" and a view for "Engine oil drain plug", and the test ends there. With the new lines, the same state is reached through filter(screen, "drain"). Then filter(screen, "") empties the field, and after the 200 ms both finds must return a view. On the search tab, "oil" still awaits "Engine oil: 2.8 L". Setting "" then awaits "Search the manuals" again and asserts that find for the result is null. For "zzz" on specs, both rows must be null. For "zzz" on search, the oil entry must be null. I don't claim what message, if any, the search tab shows instead, because no text for that appears here.

For the clearing step in search I use firstField(...).setText("") followed by Start.await on the hint, not the fixed pause. await is what the existing search assertions rely on, and it waits only as long as needed. For the unmatched search I use the fixed pause through filter before asserting absence. An absent view cannot be awaited, and asserting null straight after setText could pass before the search has even run. The specs cases use the pause for the same reason, as the original specs test already did.

The tab switch case awaits "Engine oil drain plug" on Specs. It then taps Codes, awaits "P0562" and asserts the drain plug row is null. It taps Specs again, awaits the drain plug row and asserts "P0562" is null. This relies on Start.find returning null for rows of a tab that is no longer shown. The existing tests already lean on find returning null for rows that are not on screen, so that part is probably sound. The tab labels stay findable after the switch, since the tab bar is outside the tab content, as the existing tests suggest by clicking them from the garage screen.

The class comment lists what each tab is expected to do, so it has to grow with the new expectations: narrowing and widening on specs, the hint returning on search, and lists swapping when tabs change. All existing assertions stay as they are. The "drain" narrowing checks now go through the helper, with the same text, the same pause and the same asserts. Nothing is loosened and no case is dropped.

@@ -14,8 +14,9 @@
 
 /**
  * The home tabs with a bike of the bundled pack (jobs 9, 16, 20, 21, 24): the specs tab lists the pack's specs and
- * torques, the search tab finds the pack's entries by the typed words, the manuals tab lists the pack's manual index,
- * the codes tab its fault codes and the schedule tab its jobs.
+ * torques and narrows them to the typed words, the search tab finds the pack's entries by the typed words and goes
+ * back to its hint when they are cleared, the manuals tab lists the pack's manual index, the codes tab its fault codes
+ * and the schedule tab its jobs; switching tabs swaps one list for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -31,10 +32,21 @@
         Start.find(screen, "Specs").performClick();
         assertNotNull(Start.await(screen, "Engine oil with filter"));
         assertNotNull(Start.find(screen, "Engine oil drain plug"));
-        firstField(screen).setText("drain");
-        Start.pass(200);
+        filter(screen, "drain");
         assertNull(Start.find(screen, "Engine oil with filter"));
         assertNotNull(Start.find(screen, "Engine oil drain plug"));
+        filter(screen, "");
+        assertNotNull(Start.find(screen, "Engine oil with filter"));
+        assertNotNull(Start.find(screen, "Engine oil drain plug"));
+    }
+
+    @Test
+    public void specsFilterMatchingNothingHidesEveryRow() throws Exception {
+        Start.find(screen, "Specs").performClick();
+        assertNotNull(Start.await(screen, "Engine oil with filter"));
+        filter(screen, "zzz");
+        assertNull(Start.find(screen, "Engine oil with filter"));
+        assertNull(Start.find(screen, "Engine oil drain plug"));
     }
 
     @Test
@@ -45,6 +57,17 @@
         firstField(screen).setText("oil");
         assertNotNull(Start.await(screen, "Engine oil: 2.8 L"));
         assertNull(Start.find(screen, "Search the manuals"));
+        firstField(screen).setText("");
+        assertNotNull(Start.await(screen, "Search the manuals"));
+        assertNull(Start.find(screen, "Engine oil: 2.8 L"));
+    }
+
+    @Test
+    public void searchForWordsInNoEntryFindsNothing() throws Exception {
+        Start.find(screen, "Search").performClick();
+        assertNotNull(Start.await(screen, "Search the manuals"));
+        filter(screen, "zzz");
+        assertNull(Start.find(screen, "Engine oil: 2.8 L"));
     }
 
     /** The schedule tab (SharedUtils.showViewModelScreen): the pack's jobs; a tap opens the job's steps. */
@@ -69,6 +92,24 @@
         assertNotNull(Start.find(screen, "Battery voltage low"));
     }
 
+    @Test
+    public void switchingTabsSwapsTheLists() throws Exception {
+        Start.find(screen, "Specs").performClick();
+        assertNotNull(Start.await(screen, "Engine oil drain plug"));
+        Start.find(screen, "Codes").performClick();
+        assertNotNull(Start.await(screen, "P0562"));
+        assertNull(Start.find(screen, "Engine oil drain plug"));
+        Start.find(screen, "Specs").performClick();
+        assertNotNull(Start.await(screen, "Engine oil drain plug"));
+        assertNull(Start.find(screen, "P0562"));
+    }
+
+    /** Types the text into the screen's first field and gives the list time to follow it. */
+    private static void filter(View view, String text) throws Exception {
+        firstField(view).setText(text);
+        Start.pass(200);
+    }
+
     static EditText firstField(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
